When a sign-in is accepted by the server but the user then fails to load, the caller gets an error, yet the new session id stays in preferences. The app then counts as authorized under a session whose sign-in was reported as failed, and the session that was active before is lost. A social network token that was kept for that sign-in stays behind as well.

A sign-in that fails at this stage should leave the stored session and token as they were before it, on every sign-in path. Successful sign-ins and the errors callers receive must stay the same.

All four sign-in paths share the same tail. After the login repository answers, they call `saveSessionData` with `response.result.sessionId` and `response.result.user`, map the result back to the response, and build the `AuthInfo` from it with `createAuthInfo`. The caller therefore sees either an `AuthInfo` or an error, and the error can come from the server call or from the saving step.

The two kinds of error leave different state behind. When the server call fails, nothing has been stored. When the saving step fails, `preferencesManager.sessionId` has already been overwritten, because `saveSessionData` assigns it as soon as it is called and only then loads the user. The comment above that assignment says so: the value stays even if loading the user fails.

That matters because authorization is read from the session id in preferences. After such a failure the caller is told that the sign-in did not work, while the controller reports the user as authorized. The previous session id is gone too, which hurts most when somebody with an anonymous account tries to log in to a named one.

Take a concrete case. Preferences hold "anon-1", `signInByLogin` gets a reply with session id "abc", and loading the user ends in a network error. Under the present lines the caller receives the error and the stored id is "abc". What I want is the same error with "anon-1" still stored. If the stored id was empty before the attempt, it should be empty again, so the user counts as signed out.

The obvious alternative is to write the session id only after the user has loaded. I don't trust that order, because the request that loads the user probably takes its session id from preferences, and it would then run under the old session or under none. The early write has to stay, so the remedy is to remember what was there and put it back on an error.

The social network path has one more piece of state. For one particular service it writes the token to preferences in a `doOnSuccess` ahead of the session id, and the comment there also accepts that the token stays when saving fails. If only the session id went back, preferences would pair an old session with a new token. With "t1" stored and "t2" passed in, a failed sign-in leaves "t2" today, and it should leave "t1". For the other services the token is never written, so it must not be touched by the restore either.

Since the tail is repeated four times, I put it in one private function, `completeSignIn`, which takes the response and an optional token to keep. The social path passes its token only when the service is the one whose token is stored, and the other three paths pass nothing. Handling the failure separately in each path would work too, but a later path could easily forget it.

`completeSignIn` wraps the token write and the call to `saveSessionData` in `Single.defer`. Without it, an exception thrown while `saveSessionData` is still assembling its stream would escape before any error handler is attached, and the values would stay overwritten. With `defer`, such an exception arrives as an ordinary error of the stream and reaches the same `doOnError`. The order of the writes is unchanged: the token first, then the session id.

The old values have to be read before that deferred block runs. `captureSession` reads both of them and returns a function that restores them, and `completeSignIn` calls it first. The function is only ever entered from inside a `flatMap`, so the capture happens once the server has answered and not when the caller builds the chain. The values are therefore the ones in place right before the overwrite.

A restore must not destroy newer state. While the user is loading, another sign-in may finish, or the preferences may be cleared. So each value goes back only if the stored one is still the one this sign-in wrote. If "abc" has meanwhile become "xyz", the failing attempt leaves "xyz" alone. The session ids are compared through `orEmpty()`, because a null id in the reply is stored as well and probably reads back as an empty string.

That check does not make overlapping sign-ins fully transactional. If a second attempt starts while the first is still loading, it captures the first one's id as its previous value, and a failure of both could bring that id back. There is a similar narrow case when the reply has no session id and the preferences are cleared in the meantime. Closing these would need the attempts to be serialized, which is too much for this need.

Two things stay deliberately as they are. A sign-in that the caller disposes of is not an error, so `doOnError` does not run and the new id remains, as it does now. The anonymous registration event is still tracked as soon as the server call succeeds, so a failed save does not take it back. Since the app no longer counts as authorized by that failed attempt, a retry of the registration is more likely, and each retry that the server accepts tracks the event again.

For callers the difference is confined to the state after a failure. The error itself passes through `doOnError` unchanged, and on success `createAuthInfo` still reads the server reply, so "abc" with a user whose `lang` is null still gives `AuthInfo(true, false)`. The constructor is untouched, so the dependency injection module that builds the controller as a `SessionController` needs no change. It remains to be checked that no screen counts on the new id surviving a failed sign-in, and that the server still accepts the earlier session after issuing a new one.

Tests should use a preferences fake that really holds values. One should start from "anon-1", let the user load fail after a reply with "abc", and expect the original error and "anon-1" for each of the four paths. Others should cover the token going from "t1" to "t2" and back, a different service leaving it alone, an exception thrown directly by `loadUser`, and a stored id that changes to "xyz" before the failure. A success case should confirm that "abc" and the new token stay. The comments that describe the values as staying after a failure become false, including the one at the top of the file, so they have to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the session lifecycle. Each sign-in path (social network, anonymous by device id, login,
  * sign-up) calls the login repository, stores the returned session id and user through
- * saveSessionData, then turns the server reply into AuthInfo. Whether the user is authorized is
- * read from the session id held in preferences, so it reflects whatever saveSessionData last
- * wrote. signOut undoes this state by clearing preferences, the database, the analytics user id
- * and the caches.
+ * saveSessionData, then turns the server reply into AuthInfo. When saving fails, completeSignIn
+ * puts back the session id and the social network token that were stored before. Whether the user
+ * is authorized is read from the session id held in preferences, so it reflects the last value
+ * that saveSessionData wrote or that a failed sign-in restored. signOut undoes this state by
+ * clearing preferences, the database, the analytics user id and the caches.
  */
 package com.alnetor.ewaapp.auth
 
@@ -50,21 +51,13 @@
                                         token: String,
                                         userId: String?,
                                         email: String?): Single<AuthInfo> {
-        // The original response is passed on after saveSessionData, so createAuthInfo reads its
-        // flags from the server reply and not from the loaded User.
         return loginRepository.signInBySocialNetworks(authServiceId, token, userId, email)
-            .doOnSuccess {
-                // Only a Huawei token is kept in preferences, and it is written before the session
-                // data is saved, so it stays even if saving fails.
-                if (authServiceId == AuthServiceId.HUAWEI_ID) {
-                    preferencesManager.huaweiUserToken = token
-                }
-            }
             .flatMap { response ->
-                saveSessionData(response.result.sessionId, response.result.user)
-                    .map { response }
-            }
-            .map(this::createAuthInfo)
+                // Only the token of this one service is kept in preferences. For every other
+                // service the stored token is neither written nor restored.
+                val tokenToKeep = token.takeIf { authServiceId == AuthServiceId.HUAWEI_ID }
+                completeSignIn(response, tokenToKeep)
+            }
     }
 
     override fun checkAccountExists(): Single<Boolean> {
@@ -81,29 +74,17 @@
             .doOnSuccess { Timber.d("Register anonymous account by deviceId: $it") }
             .flatMap { loginRepository.anonymousAuth(it) }
             .doOnSuccess { eventsLogger.trackEvent(FacebookCompleteAnonymousRegistrationEvent()) }
-            .flatMap { response ->
-                saveSessionData(response.result.sessionId, response.result.user)
-                    .map { response }
-            }
-            .map(this::createAuthInfo)
+            .flatMap { response -> completeSignIn(response) }
     }
 
     override fun signInByLogin(login: String, password: String,): Single<AuthInfo> {
         return loginRepository.signIn(login, password)
-            .flatMap { response ->
-                saveSessionData(response.result.sessionId, response.result.user)
-                    .map { response }
-            }
-            .map(this::createAuthInfo)
+            .flatMap { response -> completeSignIn(response) }
     }
 
     override fun signUpByLogin(login: String, password: String): Single<AuthInfo> {
         return loginRepository.signUp(login, password)
-            .flatMap { response ->
-                saveSessionData(response.result.sessionId, response.result.user)
-                    .map { response }
-            }
-            .map(this::createAuthInfo)
+            .flatMap { response -> completeSignIn(response) }
     }
 
     override fun signOut(): Completable {
@@ -144,11 +125,30 @@
         return preferencesManager.sessionId
     }
 
+    private fun completeSignIn(response: SignResponseModel,
+                               tokenToKeep: String? = null): Single<AuthInfo> {
+        // The earlier values are read here, before the deferred block below overwrites them. This
+        // function is called only after the server has accepted the sign-in.
+        val restoreSession = captureSession(response.result.sessionId, tokenToKeep)
+        // defer turns an exception thrown directly by saveSessionData into an error of the
+        // stream, so that the earlier values are restored in that case too.
+        return Single
+            .defer {
+                if (tokenToKeep != null) {
+                    preferencesManager.huaweiUserToken = tokenToKeep
+                }
+                saveSessionData(response.result.sessionId, response.result.user)
+            }
+            .doOnError { restoreSession() }
+            // createAuthInfo reads its flags from the server reply and not from the loaded User.
+            .map { createAuthInfo(response) }
+    }
+
     private fun saveSessionData(sessionId: String?,
                                 legacyUser: UserModel?): Single<User> {
         // This write happens when saveSessionData is called, before the returned Single is
-        // subscribed. A null session id is therefore stored too, and the value stays even if
-        // loading the user fails.
+        // subscribed. A null session id is therefore stored too. If loading the user fails,
+        // completeSignIn puts the earlier value back.
         preferencesManager.sessionId = sessionId
         // Only the first emission of loadUser is used, and a stream that completes empty ends in
         // an error.
@@ -168,6 +168,26 @@
             }
     }
 
+    private fun captureSession(newSessionId: String?,
+                               newToken: String?): () -> Unit {
+        // Remembers the stored session id and token, and returns the action that puts them back
+        // after a sign-in that was about to store newSessionId and newToken has failed.
+        val previousSessionId = preferencesManager.sessionId
+        val previousToken = preferencesManager.huaweiUserToken
+        return {
+            // A value is restored only while it is still the one this sign-in wrote. If another
+            // sign-in or a sign-out has changed it in the meantime, the newer value stays. A null
+            // session id may be read back as an empty one, so both count as equal.
+            if (preferencesManager.sessionId.orEmpty() == newSessionId.orEmpty()) {
+                preferencesManager.sessionId = previousSessionId
+            }
+            // A null newToken means that this sign-in did not write a token at all.
+            if (newToken != null && preferencesManager.huaweiUserToken == newToken) {
+                preferencesManager.huaweiUserToken = previousToken
+            }
+        }
+    }
+
     private fun createAuthInfo(response: SignResponseModel): AuthInfo {
         // For example, session id "abc" with a user whose lang is null gives AuthInfo(true,
         // false). A null or blank session id makes the first flag false, and a missing user makes
